Several values on a service standard can only be used after guesswork. The quantity and complaint flags are text that may read "true" or "1", the quantity is an untyped object in which a plain 3 turns up as 3.0, and the standard time is raw text that nothing relates to its unit. Each screen has to repeat those checks, and can get them wrong in its own way. Let callers ask a standard for real booleans, a proper number, a clean display text and a comparable length of time. Existing getters, JSON mapping and serialized instances must keep working as they do now.

The class carries what the server sends and leaves the meaning to whoever reads it. Its own comments admit this in three places: flag checks must match exact text, callers must check the type of qty before casting, and nothing parses the time or checks it against serviceStandardUnit. Those are three small contracts that every caller has to know and implement again.

The flags are the easiest to get wrong. Gson reads a JSON true into a String field as "true" and a JSON 1 as "1", so both spellings are legitimate. A caller that writes "1".equals(item.getIsQty()) is right for one response and silently wrong for the other, and nothing in a String return type warns about it.

The quantity fails more visibly. With Gson's default settings a JSON 3 lands in the Object field as a Double, so String.valueOf(item.getQty()) gives "3.0", which is an odd thing to show for a count. If the server sends "3" in quotes, the same expression gives "3", while a cast to Double throws ClassCastException. The comment on the field is accurate, but it only describes the trap.

The time is split over two strings. getServiceStandardTime might return "1.5" and getServiceStandardUnit "Hrs", and neither means much alone. Comparing two standards, or measuring elapsed time against one, needs both, plus an agreed reading of the unit word. That belongs beside the fields, not in each screen.

Changing the field types or attaching Gson adapters would be the direct cure, but it alters what existing getters return. I know that Result keeps a List<ServiceStandard>, and that MessageBoxStore loops over a list cast to that type, so instances travel around the program, and code I would have to check probably relies on the strings. The raw getters therefore keep their types and their results, and the typed reading comes in addition.

The next question is where the new methods go. Putting them on ServiceStandard itself reads best, but the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a single new public method changes it, and instances serialized earlier are refused on reading. Declaring an arbitrary constant now has the same effect. I do not know whether anything stores such streams, and I do not want to find out by breaking them.

A public static nested class avoids that. Member classes are not part of the computation, and as long as the nested class goes through the public getters, older compilers have no reason to generate package-level accessor methods in the outer class, which would count. So Values takes a ServiceStandard and asks it through its getters. The price is that callers write new ServiceStandard.Values(item) instead of calling the item directly, and I record the reason in the class comment so that nobody moves the methods up as a tidy-up.

For flags, Values.isQty() and Values.isComplaint() answer true for "true" in any letter case and for "1", ignoring surrounding spaces. Everything else, including null, "0" and "false", is false. I do not add words such as "yes", because nothing here suggests the server sends them. An unexpected text is still available from the raw getter, so no information is lost.

For the quantity I choose BigDecimal over double, since the aim is to get away from the trailing .0. A Number goes through its text form, so a Double 3.0 becomes 3 and 2.5 stays 2.5. NaN and infinities have no BigDecimal form and give null. A String is accepted only when it is plain digits with an optional sign and decimal part. That leaves out exponents, so a short text cannot expand into an enormous plain number, and it leaves out "1,000", whose comma means different things in different places.

Trailing zeros need care. stripTrailingZeros turns 10.0 into 1E+1, which is equal in value but prints badly and has a negative scale. It has also left 0.0 untouched on some older runtimes. One helper returns BigDecimal.ZERO for any zero and brings a negative scale back to zero, so 10.0 comes out as 10 both as a number and as text. A quoted "3.50" likewise becomes 3.5, which I accept because the raw string remains in getQty on the standard.

The display text follows from the number. With a JSON 3 in qty, the present way of printing it gives "3.0", and getQtyText() gives "3". If qty holds a string that is not a plain number, such as "2 boxes", the text comes back unchanged, because showing it beats hiding it. For null, maps and anything else there is nothing sensible to print, so the answer is an empty string.

For the time, getTimeUnit() maps the usual English words for seconds, minutes, hours and days to a TimeUnit, and getTimeSeconds() multiplies. Today "1.5" with "Hrs" is just two strings; the new reading gives 5400. A time of "90" with "min" also gives 5400, so the two can be compared. I leave out single letters, since "m" could be minutes or months. A day counts as 24 hours; if the business means working days, callers need to know, so the comment says it.

An unknown unit, a negative time or a form like "01:30" gives null rather than zero. Zero would look like a standard that is already overdue, whereas null makes the caller decide. Lower-casing uses Locale.ENGLISH, because under a Turkish locale "MIN" would otherwise not become "min" and the unit would go unrecognised on some devices only.

Tests should pin down the flags for "true", "TRUE", "1", "0" and null; the quantity for Double 3.0, 10.0, 0.0 and NaN, for the strings "2.5" and "1,000", and for a map; and the time pairs above together with an unknown unit. One more should compare ObjectStreamClass.lookup(ServiceStandard.class).getSerialVersionUID() with the value the class yields today, since that is the promise most easily broken later. Values holds the standard rather than a copy, so a test that calls setQty after creating it and then reads again is worth having too. The comments that tell callers to do the checking themselves have to change along with this, or they would send people back to the old habit.

@@ -1,12 +1,17 @@
 /*
  * Maps one JSON object onto sixteen fields with plain getters and setters and no logic between
- * them. Several fields are named differently from their JSON keys, so a search by key name must go
+ * them; the nested Values class reads the loosely typed ones as booleans, numbers and times.
+ * Several fields are named differently from their JSON keys, so a search by key name must go
  * through the @SerializedName values. Instances are held in the serviceStandards list of the
  * Result in this package.
  */
 package com.elrevio.messageboxcore.apis_new.modules.dash_board.response_models.get_service_std;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +19,10 @@
 /**
  * Java serialization of an instance writes all sixteen fields; because qty is Object, this only
  * succeeds if whatever value it holds is itself Serializable.
+ *
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods
+ * of this class. The typed readings therefore live in the nested Values class, which does not
+ * count; adding them here would make instances serialized earlier unreadable.
  */
 public class ServiceStandard implements Serializable {
 
@@ -29,7 +38,7 @@
 
     /**
      * Flag-like values such as isQty and isComplaint are strings; Gson turns a JSON true or 1 into
-     * "true" or "1", so checks must match that exact text.
+     * "true" or "1". Values.isQty() and Values.isComplaint() accept both.
      */
     @Expose
     @SerializedName("isQty")
@@ -45,7 +54,8 @@
     private String label;
     /**
      * Typed Object, so with Gson's default settings a JSON number arrives as a Double (3 becomes
-     * 3.0), a string stays a String and an object becomes a map; callers must check the type
+     * 3.0), a string stays a String and an object becomes a map. Values.getQty() and
+     * Values.getQtyText() sort these cases out; anyone using the raw object must check its type
      * before casting.
      */
     @Expose
@@ -65,8 +75,8 @@
     @SerializedName("serviceStandardId")
     private String serviceStandardId;
     /**
-     * Holds the time as the text that was sent; nothing here parses it or checks it against
-     * serviceStandardUnit.
+     * Holds the time as the text that was sent. Values.getTimeSeconds() parses it and combines it
+     * with serviceStandardUnit.
      */
     @Expose
     @SerializedName("standardTime")
@@ -99,10 +109,16 @@
         return checklistViewStatus;
     }
 
+    /**
+     * The flag as sent; see {@link Values#isComplaint()} for a boolean.
+     */
     public String getIsComplaint() {
         return isComplaint;
     }
 
+    /**
+     * The flag as sent; see {@link Values#isQty()} for a boolean.
+     */
     public String getIsQty() {
         return isQty;
     }
@@ -111,6 +127,10 @@
         return label;
     }
 
+    /**
+     * The quantity as Gson left it; see {@link Values#getQty()} for a number and
+     * {@link Values#getQtyText()} for a text to display.
+     */
     public Object getQty() {
         return qty;
     }
@@ -127,10 +147,16 @@
         return serviceStandardId;
     }
 
+    /**
+     * The time as sent, without its unit; see {@link Values#getTimeSeconds()} for a length of time.
+     */
     public String getServiceStandardTime() {
         return serviceStandardTime;
     }
 
+    /**
+     * The unit as sent; see {@link Values#getTimeUnit()} for a TimeUnit.
+     */
     public String getServiceStandardUnit() {
         return serviceStandardUnit;
     }
@@ -215,4 +241,131 @@
         this.value = value;
     }
 
+    /**
+     * Typed reading of the loosely typed values of one standard. It keeps the standard and reads
+     * it through its getters on every call, so later setter calls are seen.
+     */
+    public static class Values {
+
+        /**
+         * Digits with an optional sign and decimal part; no exponent and no digit grouping.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+        private final ServiceStandard standard;
+
+        public Values(ServiceStandard standard) {
+            this.standard = standard;
+        }
+
+        public boolean isQty() {
+            return isOn(standard.getIsQty());
+        }
+
+        public boolean isComplaint() {
+            return isOn(standard.getIsComplaint());
+        }
+
+        /**
+         * The quantity without trailing zeros, or null if it is neither a finite number nor a
+         * string holding a plain number.
+         */
+        public BigDecimal getQty() {
+            Object qty = standard.getQty();
+            if (qty instanceof Number) {
+                double size = ((Number) qty).doubleValue();
+                if (Double.isNaN(size) || Double.isInfinite(size)) {
+                    return null;
+                }
+                return tidy(new BigDecimal(qty.toString()));
+            }
+            return qty instanceof String ? parse((String) qty) : null;
+        }
+
+        /**
+         * The quantity for display: 3 rather than 3.0, any other string as it was sent, and an
+         * empty string when there is nothing to show.
+         */
+        public String getQtyText() {
+            BigDecimal number = getQty();
+            if (number != null) {
+                return number.toPlainString();
+            }
+            Object qty = standard.getQty();
+            return qty instanceof String ? (String) qty : "";
+        }
+
+        /**
+         * The unit of the standard time, or null if the word is missing or not known here.
+         */
+        public TimeUnit getTimeUnit() {
+            String unit = standard.getServiceStandardUnit();
+            if (unit == null) {
+                return null;
+            }
+            switch (unit.trim().toLowerCase(Locale.ENGLISH)) {
+                case "sec":
+                case "secs":
+                case "second":
+                case "seconds":
+                    return TimeUnit.SECONDS;
+                case "min":
+                case "mins":
+                case "minute":
+                case "minutes":
+                    return TimeUnit.MINUTES;
+                case "hr":
+                case "hrs":
+                case "hour":
+                case "hours":
+                    return TimeUnit.HOURS;
+                case "day":
+                case "days":
+                    return TimeUnit.DAYS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The standard time in seconds, a day counting as 24 hours. Null if the time is negative
+         * or not a plain number, or if the unit is not known.
+         */
+        public BigDecimal getTimeSeconds() {
+            BigDecimal time = parse(standard.getServiceStandardTime());
+            TimeUnit unit = getTimeUnit();
+            if (time == null || time.signum() < 0 || unit == null) {
+                return null;
+            }
+            return tidy(time.multiply(BigDecimal.valueOf(unit.toSeconds(1))));
+        }
+
+        private static boolean isOn(String text) {
+            if (text == null) {
+                return false;
+            }
+            String flag = text.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            return PLAIN_NUMBER.matcher(number).matches() ? tidy(new BigDecimal(number)) : null;
+        }
+
+        /**
+         * Drops trailing zeros after the decimal point but keeps 10 as 10, not 1E+1.
+         */
+        private static BigDecimal tidy(BigDecimal number) {
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+    }
+
 }
